The country list can only be filled correctly once. A second call to `addCountries` records each new letter's start position counted from zero rather than from the end of the list, so the fast-scroll bar jumps to the wrong rows. The adapter's own `clear` empties the countries but keeps the old section index. There is therefore no clean way to refill the picker, for example with a filtered or reloaded list.

I want three things:
- Appending keeps section positions correct.
- Clearing resets the sections along with the rows.
- There is a single call that replaces the whole list.

Filling an empty adapter once should behave exactly as it does now.

Today `addCountries` starts its counter `i` at 0 for every call and uses it as the adapter position of the first country with each new initial. The comment above that counter admits this only matches adapter positions when the adapter was empty beforehand. After the loop it rebuilds `sectionLabels` and `sectionPositions` from `sectionIndexMap`, which is a field that lives for the whole adapter and is never emptied. So the index only describes the list accurately after the very first fill.

Take a first call with three countries starting with A, so the map holds A at 0 and `getCount()` becomes 3. A second call then passes one country starting with B. Under the present lines `i` starts at 0, so B is recorded at position 0, although that country actually lands at position 3. `getPositionForSection(1)` then returns 0, and the fast scroller jumps back to the A rows when the user drags to B. The test that checks each section's first item starts with its label would fail for such a list.

The second half of the problem is clearing. `ArrayAdapter.clear()` removes the items, but nothing touches `sectionIndexMap`, `sectionLabels` or `sectionPositions`. After a clear, `getSections()` still returns the old letters and `getPositionForSection` still returns old positions that may no longer exist. Refilling after a clear would keep every old letter with its old start, and letters already present would never be re-recorded at their new place.

For appending, the fix is to start the counter at `getCount()` instead of 0. `add(country)` runs after the position is recorded in each iteration, so `i` and the real adapter position move in step. For the example above, B is then recorded at 3, and `getPositionForSection(1)` gives 3. For the existing single fill into an empty adapter, `getCount()` is 0, so the recorded starts are identical to today's. The picker, which creates a fresh adapter and calls `addCountries(Country.all())` once, sees no difference.

A letter that already has a section keeps its earlier start when more countries with that initial are appended. That follows from the existing `containsKey` check, and I leave it alone. It matches the documented assumption that sections are only right when the countries arrive grouped by first letter, now taken across all calls. I considered sorting the incoming countries or rebuilding the map from the whole adapter on every call. Sorting would reorder what the caller passes, which the task does not ask for. Rebuilding from all items would silently change the meaning of ungrouped input. Offsetting by the current count is the smallest change that makes the recorded positions true.

For clearing, I override `clear()` so it empties `sectionIndexMap` and sets `sectionLabels` and `sectionPositions` back to null before calling `super.clear()`. Resetting first matters because the superclass notifies observers when notify-on-change is on. Anything the notification triggers should already see the emptied index. With the arrays null, the lookups fall back to their existing "not yet built" path: both return 0 and `getSections()` returns null, exactly as before the first fill. Overriding rather than adding a differently named method means any existing caller of `clear()` gets the corrected behaviour for free.

On top of that I add a `setCountries` method that calls `clear()` and then `addCountries`. It is the one call a user of the adapter needs to swap in a new list, such as a filtered subset. I keep it plain rather than toggling `setNotifyOnChange`. `addCountries` already finishes with `notifyDataSetChanged()`, and an intermediate empty notification within the same call is harmless.

Refilling also makes an old edge case reachable. If `addCountries` receives an empty list on a cleared adapter, the map is empty, and `sectionLabels` becomes an array of length zero rather than null. In `getPositionForSection`, a positive section index is then clamped to `sectionLabels.length - 1`, which is -1, and the array read throws. The current comment even documents this. Since replacing with an empty filtered result is now a normal thing to do, I widen the first guard to return 0 when the labels are null or empty, and I drop the sentence about the throw. `getSectionForPosition` needs no change: with an empty `sectionPositions` the loop does not run and it already returns 0.

The class header comment also has to change. It currently says `addCountries` appends and records first positions, and that `getSections` returns null until the record exists. I rewrite it to say that positions continue after the countries already listed, and that `setCountries` and `clear` drop the old list together with its sections. It also needs to say that the lookups return 0 when there is no record or it is empty, and that `getSections` is null before the first fill and after a clear. The comment in `addCountries` about counting from 0 becomes false, so it gets replaced too.

Other mutators of `ArrayAdapter`, such as `insert`, `remove` and `sort`, would still leave the index stale. Nothing in this program is known to use them on this adapter; the picker only builds and fills it. Handling them is a separate concern. I keep the change to appending, clearing and replacing.

A test should pin down several things:
- Two consecutive `addCountries` calls with groups A then B give `getPositionForSection(1)` equal to the size of the first group.
- `getSectionForPosition` of that position is 1.
- After `clear()`, `getSections()` is null and both lookups return 0.
- After `setCountries` with a new grouped list, every section's first item starts with its label, just like the existing loop checks for the full list.
- `setCountries` with an empty list followed by `getPositionForSection(3)` returns 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists countries as flag, name and dial code, and lets a fast-scroll bar jump between first
- * letters. addCountries appends the countries and records, in insertion order, the first position
- * for each letter. The two section lookups read that record; until it exists they return 0, and
- * getSections returns null. Sections come out right when the countries arrive grouped by first
- * letter.
+ * letters. addCountries appends the countries after any already listed and records, in insertion
+ * order, the first adapter position for each letter. setCountries and clear drop the old list
+ * together with its sections, so the picker can be refilled, for example with a filtered list.
+ * The two section lookups read that record; while it is missing or empty they return 0, and
+ * getSections returns null before the first fill and after a clear. Sections come out right when
+ * the countries arrive grouped by first letter, taken across all calls to addCountries.
  */
 package com.mirotra.customer.core.common.adapters;
 
@@ -34,10 +36,19 @@
         layoutResId = R.layout.country_li;
     }
 
+    /**
+     * Replaces the listed countries and their sections with the given ones.
+     */
+    public void setCountries(List<Country> countries) {
+        clear();
+        addCountries(countries);
+    }
+
     public void addCountries(List<Country> countries) {
-        // Positions are counted from 0 within this call, so the index matches adapter positions
-        // only when the adapter was empty beforehand.
-        int i = 0;
+        // Positions continue from the countries already listed, so each recorded start is a real
+        // adapter position even when this is not the first call. A letter that already has a
+        // section keeps its earlier start.
+        int i = getCount();
         for (Country country : countries) {
             // substring(0, 1) throws on an empty name. Upper-casing uses the default locale, so a
             // lower-case initial joins its capital's section.
@@ -57,11 +68,21 @@
     }
 
     @Override
+    public void clear() {
+        // Reset the sections before the superclass notifies, so observers never see letters or
+        // positions that belong to the removed countries.
+        sectionIndexMap.clear();
+        sectionLabels = null;
+        sectionPositions = null;
+        super.clear();
+    }
+
+    @Override
     public int getPositionForSection(int section) {
-        if (sectionLabels == null) return 0;
+        // An empty list has no sections to clamp to, so every section maps to position 0.
+        if (sectionLabels == null || sectionLabels.length == 0) return 0;
         // Sections 0 and below map to position 0. Larger indexes are clamped to the last section,
-        // so with 3 labels, section 5 reads label 2. With no countries, the clamp gives -1 and the
-        // array read throws.
+        // so with 3 labels, section 5 reads label 2.
         if (section <= 0) return 0;
         if (section >= sectionLabels.length) {
             section = sectionLabels.length - 1;
